An edited PotentialProblemsDTO can only be turned into a brand-new resource, which carries no id or version. There is no way to carry a user's edits onto the resource that is already stored, or to learn whether anything was edited at all. We want the mapper to support that: description, active flag and area are taken over, while id, version and citizen stay put. It should report whether there was a difference and leave an unedited resource alone. A changed area without a reference for it must be refused before anything is written. Creating new resources must work as it does today.

Today the only road from a DTO back to a resource is fromDTO. It starts from an empty PotentialProblems, sets citizen, description, active flag and area, and returns it. Its own comment says that the DTO id is not copied, so the result has no id or version. That suits creation. For an edit, a caller holding the stored resource has to either treat the fresh object as a replacement or repeat the field copying by hand, and neither tells it whether the user changed anything.

PotentialProblemsService calls fromDTO in two places, each time with a reference taken from a group it has already looked up. Those calls need the present behaviour, so I leave the signature and result of fromDTO alone. Making it copy the id is the tempting shortcut, but it would turn every create into something that looks like an update, and the version would still be missing. A separate updateFromDTO that works on the existing resource avoids both: whatever it does not set, it keeps.

To find out whether anything differs, I map the existing resource through toDTO and compare DTO with DTO. toDTO already turns the area reference into a HealthProblemArea, so the comparison uses the same classification the user saw and I need no second translation. Passing null for the timestamps is fine because they play no part in the comparison. Objects.equals copes with a null description or area on either side.

Take a stored resource with id pp-7, description "Risk of falls", active true, and a DTO that differs only in the description "Risk of falls at night". Under the present lines fromDTO gives a resource with the new description but no id, so pp-7 is not what comes back. With updateFromDTO the description of pp-7 itself changes, its area reference is left as it was, and the result is true. If the DTO still says "Risk of falls" and the other two values match, the result is false and no setter is called.

The area needs the most care. fromDTO ignores dto.healthProblemArea and trusts the reference it is given. For an update I use the DTO's area to decide whether the reference should be replaced at all. A resource whose area could not be classified probably gives a DTO with a null area, and if that comes back unedited, both sides are null and the stored reference survives. The price is that two groups classified as the same area count as no change; since the DTO cannot tell them apart either, I accept that.

If the area does differ but the caller supplies no reference, setting null would wipe the area, and toDTO probably could not map the resource afterwards. I throw IllegalArgumentException in that case, before the description or the flag is written, so a refused update does not leave the resource half changed. This also means an area cannot be cleared by this route, which I think is right for a potential problem.

The citizen is deliberately not written. An edit should not move a potential problem to another person, and leaving it out means the DTO's citizenId is not read during an update. Nor do I compare the DTO id with the resource's: matching the two is the caller's job, and the comment says so. The description and active flag are now set in one small helper shared by fromDTO and the update, so a later plain field cannot be added to one and forgotten in the other.

Tests should pin down a changed description with id and area reference intact, a flipped active flag, an unedited DTO returning false, a changed area taking the new reference, and a changed area with a null reference throwing while the description stays old. One more should check that fromDTO still sets all four values. Whether the service should move its edit path over to this is a separate decision that still has to be checked against how it saves history.

@@ -3,7 +3,8 @@
  * directions. toDTOs maps a whole list and pairs each resource with its client timestamps from a
  * map keyed by the resource itself. toDTO copies the plain fields and turns the area reference
  * into a HealthProblemArea through the value-set map. fromDTO builds a new resource from a DTO
- * plus an area reference that the caller has already resolved.
+ * plus an area reference that the caller has already resolved. updateFromDTO writes the edited
+ * fields of a DTO onto a resource that already exists and reports whether anything differed.
  */
 package com.privivio.cura.client.core.domain.potentialproblems;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class PotentialProblemsDTOMapper
@@ -52,17 +54,49 @@
     /**
      * The DTO id is not copied, so the returned resource carries no id or version. citizenId must
      * be set because its reference is read directly. The area comes only from the argument, and
-     * dto.healthProblemArea is ignored.
+     * dto.healthProblemArea is ignored. Use updateFromDTO to change a resource that already exists.
      */
     public static PotentialProblems fromDTO(PotentialProblemsDTO dto, Reference<CuraHealthConditionGroup> healthProblemAreaReference)
     {
         PotentialProblems potentialProblems = new PotentialProblems();
         potentialProblems.setCitizen(dto.citizenId.getReference(CuraCitizen.class));
-        potentialProblems.setDescription(dto.description);
-        potentialProblems.setIsActive(dto.isActive);
+        copyPlainFields(dto, potentialProblems);
         potentialProblems.setArea(healthProblemAreaReference);
         return potentialProblems;
     }
 
+    /**
+     * Writes description, active flag and area onto an existing resource. Its id, version and
+     * citizen are left alone, and the caller must make sure that the DTO belongs to the resource.
+     * The area reference is used only when dto.healthProblemArea differs from the area of the
+     * resource, so an area that cannot be classified survives an unrelated edit.
+     *
+     * @return false if the DTO holds no differences, in which case nothing is set
+     * @throws IllegalArgumentException if the area differs but no reference is given for it
+     */
+    public static boolean updateFromDTO(PotentialProblems existing, PotentialProblemsDTO dto, Reference<CuraHealthConditionGroup> healthProblemAreaReference)
+    {
+        final PotentialProblemsDTO current = toDTO(existing, null);
+        final boolean areaChanged = !Objects.equals(current.healthProblemArea, dto.healthProblemArea);
+        final boolean plainFieldsChanged = !Objects.equals(current.description, dto.description)
+                || !Objects.equals(current.isActive, dto.isActive);
+        if(!areaChanged && !plainFieldsChanged)
+            return false;
+        // Checked before the first setter so that a refused update leaves the resource untouched.
+        if(areaChanged && healthProblemAreaReference == null)
+            throw new IllegalArgumentException("The health problem area has changed but no area reference was given");
+
+        copyPlainFields(dto, existing);
+        if(areaChanged)
+            existing.setArea(healthProblemAreaReference);
+        return true;
+    }
+
+    private static void copyPlainFields(PotentialProblemsDTO dto, PotentialProblems target)
+    {
+        target.setDescription(dto.description);
+        target.setIsActive(dto.isActive);
+    }
+
 
 }
